Permission checks in PermissionBean are supposed to ignore case, so "LAUNCH" and "launch" mean the same action. Today the case folding follows the default locale of the JVM. Under a Turkish locale, for example, a granted "EDIT" is stored with a dotless i, and a later check for "edit" is refused, while "EDIT" passes. Whether someone may use a program should not depend on the server's locale settings. Action names should be compared case-insensitively the same way everywhere, whether they come from the permission service or from a caller's check.

PermissionBean keeps the granted actions of one program in a HashSet of strings. Both ways into that set fold case with the no-argument String.toLowerCase(). obtain(String, boolean) splits the comma separated list, trims each piece and lowercases it before adding it. canDo(String) trims and lowercases the requested action before looking it up. The field comment promises the set holds lowercase names, and the caller's test relies on that when it checks merged.canDo("LAUNCH") against a grant of "launch".

The weak point is that toLowerCase() without an argument uses Locale.getDefault(). For most locales that is harmless, but in Turkish and Azerbaijani the capital I lowers to a dotless ı (U+0131), not to i. Both sides of the comparison use the same locale, so it looks symmetric, but it is not. A grant such as "EDIT" is stored as "edıt", while a check for "edit" stays "edit", and the lookup fails. Any action name with a capital I is affected, such as "EDIT", "LIST" or "PRINT", and so is any mix of a server that sends upper case with code that asks in lower case. The existing "launch"/"LAUNCH" case happens to have no I in it, which is why it passes whatever the locale.

Here is what two inputs give today under a tr-TR default. After obtain("LAUNCH,EDIT") the set holds "launch" and "edıt". canDo("edit") computes "edit", finds nothing and returns false. canDo("EDIT") computes "edıt" and returns true. With the fix the set holds "launch" and "edit", and canDo("edit"), canDo("EDIT") and canDo(" Edit ") all return true. Under an English default both versions give the same results, so nothing changes for installations that work today.

The fix is to fold case with a fixed locale instead of the default. I pick Locale.ENGLISH over Locale.ROOT. The file is written without the diamond operator, so it probably targets an old Java level, and Locale.ENGLISH has been available from the start. For plain ASCII action names the two locales give the same result anyway. The change needs the java.util.Locale import next to the other java.util imports.

The same normalising now lives in two places, canDo and the loop in obtain, and the loop also calls trim() twice. If I fixed only one of them, the two sides would drift apart again, which is exactly the kind of mismatch behind this bug. So I move trim and locale-fixed lowercasing into one private static helper, normalize, and have both sides call it. The helper returns null when the input is null or nothing is left after trimming, so callers can check one condition. Keeping it private means no public surface changes. canDo, obtain(String) and obtain(String, boolean) keep their signatures, and the callers that build beans, merge permits and check "launch" compile and behave as before.

I also looked at a few edge cases. canDo(null) returned false and still does, because the helper returns null and canDo checks for that. canDo("") and canDo("   ") used to lowercase to an empty string that is never in the set, because obtain skips blank entries, so they returned false. They now return false without a lookup. In obtain, blank pieces such as those from "launch,,retrieve" or a trailing comma are still skipped, and merge=false still clears the set before the null check. A null list with merge=false therefore still leaves the bean with no permits, which loadXML relies on when the answer has no permits attribute.

I thought about doing case-insensitive comparison instead of storing lowercase names, for example a TreeSet with String.CASE_INSENSITIVE_ORDER. That would avoid the locale problem too, but it changes the type of the collection and drops the guarantee in the field comment. Any future code that reads the set would then have to know about it. Folding to a fixed locale keeps the stored form, lowercase ASCII for ordinary names, exactly as the comment already describes. Only the comment needs to say that the default locale no longer takes part, and I update the field comment and the canDo javadoc to match.

Nothing about the stored format or the protocol changes. loadXML still reads the "permits" and "parameters" root attributes and passes them on unchanged. The permission service keeps sending the same comma separated list, and only the bean's own view of it becomes stable. Parameters are untouched.

A test should pin this down by switching the default locale to Turkish around the assertions and restoring it in a finally block. It should grant "LAUNCH,EDIT" and assert that canDo("edit"), canDo("EDIT") and canDo("launch") are all true. It should grant "edit" and assert that canDo("EDIT") is true. It should also check that blank and null queries still return false. Running the existing merge test under the Turkish locale as well would show that merging with obtain(..., true) keeps the same normalised names as replacing.

@@ -3,6 +3,7 @@
 import com.fs.dom.DOMReader;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +16,7 @@
 
     private String program; // program id
     private String parameters = null; // program parameters
-    private Set<String> permits = new HashSet<String>(); // granted actions, lowercase
+    private Set<String> permits = new HashSet<String>(); // granted actions, lowercase (independent of the default locale)
     //~ Constructors =========================================================
 
     /**
@@ -31,13 +32,14 @@
     //~ Methods ==============================================================
 
     /**
-     * check action
+     * check action, ignoring case and surrounding blanks
      *
      * @param action action name
      * @return boolean
      */
     public boolean canDo(String action) {
-        return (action != null) && permits.contains(action.trim().toLowerCase());
+        String key = normalize(action);
+        return (key != null) && permits.contains(key);
     }
 
     public String getProgram() {
@@ -82,10 +84,28 @@
             return;
 
         for (String action : permits.split(",")) {
-            if (action.trim().length() > 0) {
-                this.permits.add(action.trim().toLowerCase());
+            String key = normalize(action);
+            if (key != null) {
+                this.permits.add(key);
             }
         }
+    }
+
+    /**
+     * bring an action name to the form kept in the granted actions.
+     * Case is folded with a fixed locale so that the result does not depend on
+     * the default locale of the JVM (in Turkish, "EDIT" would otherwise lower
+     * to a dotless i and no longer match "edit").
+     *
+     * @param action action name
+     * @return trimmed lowercase name, or null when nothing is left
+     */
+    private static String normalize(String action) {
+        if (action == null)
+            return null;
+
+        String key = action.trim().toLowerCase(Locale.ENGLISH);
+        return (key.length() > 0) ? key : null;
     }
 
     public void setParameters(String parameters) {
